The album test deletes files and then checks that the lists reload, but it never checks that the deletions happened. If a delete fails, the reload checks no longer test what they claim. The missing-folder case in particular could pass without the folder ever being removed. Deletions should be confirmed, and each reload checked both through the adapter and through the static list.

The second half of the test rests on deletions. First `a.delete()` removes a.mp4 before the player result makes the album reload. Later `m.delete()` and `m.getParentFile().delete()` remove the only music video and its videomusic folder before `music.onActivityResult(10, 0, null)`. `File.delete` reports failure through its boolean result and does not throw, and all three results are ignored. If the folder delete fails, for example because something else is still in it, the reload runs against an existing folder. The test then still sees zero items and passes, so the "folder missing, expect an empty list rather than a failure" case is never exercised, even though the comment says it is. The same holds for a.mp4: a failed delete leaves two items, and the count assertion fails with a misleading message about the reload rather than about the setup.

The fix is to assert on each delete result, using `assertTrue` as the rest of the file does. I also check `exists()` afterwards so the state the reload sees is pinned down. Catching the failure at the delete is better than relying on the later count assertions. Those count assertions cannot tell "the reload ignored the change" apart from "the change never happened". I keep the folder in a local so its delete and its absence can both be asserted without calling `getParentFile()` twice.

The music reload is also checked less strictly than the rest of the test. Everywhere else the adapter count is paired with an assertion on the static `videoFiles` list. After the folder removal only `getItemCount()` is checked. The comment promises "an empty list rather than fail", so I assert that `MusicVideoListFragment.videoFiles` equals an empty list. `List.of()` compares equal to any empty `List`, so this accepts whatever list type the fragment builds. It fails if the field is left holding m.mp4's path or is set to null. I also add one check right after the video reload. m.mp4 has not been deleted yet, so the music list must still be exactly m's path, whether or not the album reloads the music tab too. This ensures the reload driven by the video result does not disturb the other tab.

Take a run where the folder delete fails. Today the music fragment reloads an empty existing folder, the adapter reports 0, and the test passes without touching the missing-folder path. With the new lines, `assertTrue(musicDir.delete())` fails at once and names the real cause. In a normal run, a.mp4 and the folder delete cleanly and both `exists()` checks are false. The video list is [b path] and the music list is still [m path]. After the final reload, the music adapter reports 0 and `videoFiles` is empty.

Nothing else in the test changes. The order of operations, the result code 0 and the request code 10 stay as they are, and no existing assertion is weakened. I adjust the folder-removal comment so it also says why the delete is checked.

@@ -79,19 +79,28 @@
         Video_Player player = Robolectric.buildActivity(Video_Player.class, play).setup().get();
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        a.delete();
+        // The reload below only shows something if a.mp4 is really gone, so the delete is checked
+        // rather than assumed.
+        assertTrue(a.delete());
+        assertFalse(a.exists());
         // A result for the player request, here code 0 (RESULT_CANCELED), makes the album reload,
         // which drops the deleted a.mp4.
         shadowOf(album).receiveResult(play, 0, null);
         assertEquals(1, grid(video).getAdapter().getItemCount());
         assertEquals(List.of(b.getPath()), VideoListFragment.videoFiles);
+        // m.mp4 still exists, so the music list is unchanged by the video reload.
+        assertEquals(List.of(m.getPath()), MusicVideoListFragment.videoFiles);
 
-        m.delete();
+        File musicDir = m.getParentFile();
+        assertTrue(m.delete());
         // The subfolder is removed as well, and the reload must then give an empty list rather
-        // than fail.
-        m.getParentFile().delete();
+        // than fail. Both deletes are checked, or the missing-folder case would silently not be
+        // exercised.
+        assertTrue(musicDir.delete());
+        assertFalse(musicDir.exists());
         // Calling onActivityResult directly on the music fragment triggers its reload.
         music.onActivityResult(10, 0, null);
         assertEquals(0, grid(music).getAdapter().getItemCount());
+        assertEquals(List.of(), MusicVideoListFragment.videoFiles);
     }
 }
